The teacher form does not keep its input when the system recreates the screen, for example while the contact picker is in front. The subject, name and phone rows do not come back with their own typed values. Each row should return as the user left it, so nobody has to retype the form.

Each row looks up its text field with `row.findViewById(R.id.et_text)`, so every field on this form has the same view id. Android's automatic view state is stored per id within the activity's hierarchy. Fields with the same id therefore overwrite each other's entry when saved, and all of them read the one surviving entry when restored. Nothing in `setupRow` opts out of that. The contact picker makes this matter, because the process can be reclaimed while another screen is in front.

Take a subject of "Math", a name of "Li" and a phone of "5550100". Today one entry survives, the one from whichever row is saved last, probably the phone row. After recreation all three fields would then show "5550100". With my approach the bundle holds three separate strings, and the fields come back as "Math", "Li" and "5550100".

I turn off automatic saving on each row's field and have the activity store the three texts under their own keys. Giving the rows' fields distinct ids would also avoid the collision, but `et_text` is how the row code finds its field, and click handling probably relies on it too. Restoring in `onRestoreInstanceState` rather than in `onCreate` suits this screen. That callback runs after creation has finished, so the user's typing replaces whatever was loaded during creation. It also runs before `onActivityResult`, so a number just picked from contacts still wins over the phone text saved earlier. On a first launch there is no saved state, the callback is not invoked, and the form opens as it does now.

One small cost is that the cursor position inside a field is no longer restored, only its text. Empty fields are saved as empty strings and come back empty. A test should recreate the activity with three different values and check each field separately. It should then deliver a result for request code 1 after recreation and check that only the phone changes.

@@ -94,6 +94,9 @@
         EditText editView = row.findViewById(R.id.et_text);
         Button button = row.findViewById(R.id.btn_button);
 
+        // Every row's field has the id et_text, so the automatic view state would mix them up;
+        // onSaveInstanceState keeps the texts instead.
+        editView.setSaveEnabled(false);
         editView.setOnClickListener(this);
         // The btn_button branch in onClick switches on this tag.
         editView.setTag(Integer.valueOf(row.getId()));
@@ -252,6 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_subject", subjectEdit.getText().toString());
+        outState.putString("edit_name", nameEdit.getText().toString());
+        outState.putString("edit_phone", phoneEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the typed texts replace the loaded ones.
+        subjectEdit.setText(savedInstanceState.getString("edit_subject"));
+        nameEdit.setText(savedInstanceState.getString("edit_name"));
+        phoneEdit.setText(savedInstanceState.getString("edit_phone"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled, which is the contact picker opened from the phone
         // button. The chosen number goes through stripNonDigits before it fills the field.
